`DeviceModel` does not survive a Parcel round trip when `deviceSerial` or one of `backup1` to `backup5` holds null. Java code or reflection can put null there, because these are public JVM fields. Today a null backup field comes back as the literal text "null", which looks like real data, and a null `deviceSerial` makes the rebuild throw. A null in any of these six fields should come back as that field's declared default. Real values, including an empty string or the text "null", must still come back unchanged, and the Parcel layout must stay as it is.

The six fields in question, `deviceSerial` and `backup1` to `backup5`, are declared as non-null Kotlin Strings. The constructor that takes a Parcel has to turn the result of `readString()`, which can be null, into a non-null String. It does this in two different ways, and neither gives a sensible result when the value in the Parcel really is null.

For `deviceSerial` the constructor uses `parcel.readString()!!`, so a null makes it throw a NullPointerException. For the backup fields it uses `parcel.readString().toString()`. In Kotlin, `toString()` on a null reference returns the four-character text "null", so the field silently receives a string that nobody stored.

The comments beside both places justify this by saying that the values are never null on the writing side. That holds only for assignments that the Kotlin compiler checks. The fields are exposed with `@JvmField`, so Java code assigns them directly, with no setter in between that could reject null. A JSON mapper that fills fields by reflection can store null in the same way.

Java code in this program does handle `DeviceModel` instances: for example, one Java class obtains a device from `DeviceRepository`, and a Java interface accepts one for saving locally. I have no evidence that any of that code assigns null to these fields, so I treat this as a hole in the contract and not as a failure known to happen. Whether a JSON mapper fills the model still has to be checked, but the fix does not depend on the answer.

The writing side does not stop such a null either. `dest.writeString(backup1)` accepts null and stores a null marker, and the same is true for `deviceSerial`. The damage therefore happens only when the object is rebuilt, possibly far from the place where the null was assigned, which makes it hard to trace.

Take a device with `deviceSerial` set to "A1", `backup1` set to null and `backup2` set to "x". Under the present lines the rebuilt device has "A1", the text "null" and "x". A later check for an empty `backup1` then fails, because the field appears to hold four characters of data. With the change, `backup1` comes back as its default "", while "A1" and "x" are the same as before.

Now take a device whose `deviceSerial` is null. At present the constructor stops at its first read, so none of the device's other attributes can be recovered. With the change, `deviceSerial` keeps its empty default and the constructor goes on to read `name`, `devicePicPrefix` and the rest. The result is a device without a serial, which is the same state that a freshly constructed `DeviceModel` has.

The constructor delegates to `this()`, so every property initializer has already run before the first read. The declared default is therefore sitting in the field at that moment. I can pass the field's current value as the fallback, and assign either the string from the Parcel or that fallback. The default then stays defined in one place, the declaration, and I do not have to repeat it in the reading code.

I put this into a small private function in the companion object, `readStringOrDefault`, and use it for all six fields. An inline elvis expression on each line would give the same result. However, the two present variants show how easily these reads drift apart, and a named function also gives the explanation a single home. It is private, so it adds nothing to what other classes can call.

I considered declaring the six fields as nullable, which would describe reality more honestly. That would change the type seen by every Kotlin caller, and code that now uses these fields as plain Strings would probably stop compiling. It would also give up the non-null types that the KDoc promises. Substituting the default when the object is rebuilt keeps the declared types intact.

I also considered replacing null while writing. The compiler regards the expressions as non-null there, so a direct fallback such as an elvis on `backup1` is reported as redundant, and the reading side would still need something in place of `!!` and `toString()`. Handling it on the reading side alone is sufficient, so the write calls stay exactly as they are. I only add comments there saying that a null may pass through.

The layout of the Parcel is not affected. `readString()` consumes one string entry whether it is null or not, and the new function calls it exactly once per field, in the same order as the writes. Every read after a null entry therefore starts at the right position, which matters because Parcel reads are positional. The original object is not modified either: a null in it stays null, and only the rebuilt copy receives the default.

The fallback must apply to null only. An empty string is a legitimate value and must come back empty. A backup field that really contains the text "null" must also keep it, so I do not try to recognise that text and convert it. As a consequence, a field that already picked up the text in an earlier round trip is not repaired, because the two cases cannot be told apart.

A test should set the six fields to null from Java or by reflection, write the device to a Parcel, reset the position and rebuild it through `CREATOR`. It should expect the declared default in each of the six fields. It should also set a recognisable value in `name` and in `switchStatusInfos`, which are read after the affected strings, to pin down that the positions still line up. A second case should use ordinary values, an empty string and the text "null", and expect all of them back unchanged. Finally, I correct the comments that claim these values are always non-null, since that claim is what made the old reads look safe.

@@ -4,7 +4,10 @@
  * Parcel constructor must handle the fields in exactly the same order, using matching write/read
  * calls, because Parcel reads are positional. A field added to one method must therefore be added
  * at the same position in the other. Nullable Boolean and Int fields go through
- * writeValue/readValue so that null survives the round trip. CREATOR is the companion object
+ * writeValue/readValue so that null survives the round trip. deviceSerial and backup1 to backup5
+ * are declared non-null, but as public JVM fields they can still be set to null from Java or by
+ * reflection. Such a null is parceled as null, and the Parcel constructor then keeps the field's
+ * declared default by reading through readStringOrDefault. CREATOR is the companion object
  * Android uses to rebuild single instances and arrays.
  */
 package com.ys7.saas.iot_program.models
@@ -16,7 +19,8 @@
 @Keep
 class DeviceModel() : BaseDbModel, Parcelable {
     /**
-     * Non-null with an empty default; primaryKey returns it as is.
+     * Declared non-null with an empty default; primaryKey returns it as is. Java code can still
+     * assign null, in which case an instance rebuilt from a Parcel has the default again.
      */
     @JvmField
     var deviceSerial: String = ""
@@ -114,7 +118,9 @@
     @JvmField
     var dynamic: Boolean? = false
     /**
-     * backup1 to backup5 are non-null Strings that default to "".
+     * backup1 to backup5 are declared as non-null Strings that default to "". As with
+     * deviceSerial, a null assigned from Java becomes the default again in an instance rebuilt
+     * from a Parcel.
      */
     @JvmField
     var backup1: String = ""
@@ -172,6 +178,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // May be null at runtime despite its type; writeString accepts that, and the constructor
+        // falls back to the declared default.
         dest.writeString(deviceSerial)
         dest.writeString(name)
         dest.writeString(devicePicPrefix)
@@ -213,6 +221,7 @@
         dest.writeString(channelCapacity)
         dest.writeValue(isMP)
         dest.writeValue(dynamic)
+        // Like deviceSerial, the backup fields may be null at runtime and are written as they are.
         dest.writeString(backup1)
         dest.writeString(backup2)
         dest.writeString(backup3)
@@ -236,9 +245,9 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // deviceSerial is non-null on the writing side, so for parcels produced by writeToParcel
-        // this assertion holds.
-        deviceSerial = parcel.readString()!!
+        // this() has already run the property initializers, so the current value of a field is its
+        // declared default and can serve as the fallback for a null in the parcel.
+        deviceSerial = readStringOrDefault(parcel, deviceSerial)
         name = parcel.readString()
         devicePicPrefix = parcel.readString()
         version = parcel.readString()
@@ -279,13 +288,13 @@
         channelCapacity = parcel.readString()
         isMP = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         dynamic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // toString() gives the non-null String the field needs. A null read would become the text
-        // "null", but these fields are always written from non-null values.
-        backup1 = parcel.readString().toString()
-        backup2 = parcel.readString().toString()
-        backup3 = parcel.readString().toString()
-        backup4 = parcel.readString().toString()
-        backup5 = parcel.readString().toString()
+        // As for deviceSerial, a null in the parcel leaves the declared default in place. Calling
+        // toString() on the result instead would turn null into the text "null".
+        backup1 = readStringOrDefault(parcel, backup1)
+        backup2 = readStringOrDefault(parcel, backup2)
+        backup3 = readStringOrDefault(parcel, backup3)
+        backup4 = readStringOrDefault(parcel, backup4)
+        backup5 = readStringOrDefault(parcel, backup5)
         // Uses DeviceSwitchStatusModel.CREATOR to rebuild each list element.
         switchStatusInfos = parcel.createTypedArrayList(DeviceSwitchStatusModel.CREATOR)
         connectionInfo = parcel.readParcelable(DeviceConnectionModel::class.java.classLoader)
@@ -313,5 +322,15 @@
         override fun newArray(size: Int): Array<DeviceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a field that is declared non-null and returns default if the
+         * parcel holds null there. Only null is replaced: an empty string and the text "null" are
+         * returned as they were written. Exactly one string is consumed in either case, so the
+         * reads that follow stay in position.
+         */
+        private fun readStringOrDefault(parcel: Parcel, default: String): String {
+            return parcel.readString() ?: default
+        }
     }
 }
